Renewing the session's tokens cannot be done without the password fallback. Whenever the refresh-token grant fails, the use case reads the stored email and password, sends a password grant, and logs the user out globally if that also fails. A caller that only wants to know whether the refresh token still works has no way to ask for that. It cannot avoid re-sending the stored password, and it cannot avoid a possible logout. Callers need a way to ask for the refresh-token grant alone and get its own error back. Existing callers must keep today's behaviour.

Today getRefreshToken(String) always builds the same chain. It sends the refresh-token grant through repo.sendRefreshToken and saves both tokens in doOnSuccess. It then attaches onErrorResumeNext with a fallback function that runs for every upstream error. That function reads the email and password from sessionManager. If both are present, it sends a password grant, saves the result, and calls globalLogout(false) from doOnError when that grant fails. If either is missing, the subscriber gets a new Throwable with the message "GetRefreshTokenError". In every case the original refresh error never reaches the subscriber.

The cause of the gap is that the fallback is not optional. It is hard-wired into the only entry point. A caller that only wants to try the refresh token cannot do so. This could be a check that the session is still renewable, or a flow that would rather show its own prompt than log the user out. It gets a second network call with the stored password. It may lose the whole session. It also loses the reason the refresh failed, which is replaced by either the password-grant outcome or the generic "GetRefreshTokenError" throwable.

I want a flag on the call that says whether the password fallback is allowed. I'll add a second getRefreshToken that takes the refresh token and a boolean allowPasswordFallback. The existing one-argument method becomes a one-line delegate that passes true. The program calls the one-argument form from the authenticator (through blockingGet) and from the refresh observer, and the tests construct the use case with the same two-argument constructor. None of that changes. All of them keep the present chain exactly, including the logout.

Inside the two-argument method, the flag is checked right after savingTokens is built. When it is false, the method returns savingTokens directly, so onErrorResumeNext is never attached. I prefer this to checking the flag inside the fallback's apply method. Returning early means the fallback object is never used. Nothing reads the credentials, nothing calls repo.getToken, and the logout consumer cannot run. Checking inside apply and returning Single.error(e) would behave the same for the subscriber. But that check would sit next to the credential read and make the method harder to follow. The early return also leaves the existing fallback code and its comments untouched, and they stay accurate for the true case.

savingTokens is declared as a raw Single, as the file already does. Returning it from a method typed Single<TokenResponse> is an unchecked conversion, just like the current return of savingTokens.onErrorResumeNext(fallback). So it compiles the same way. The flag is not used inside any anonymous class, so whether it can be captured does not matter.

One edge case needs care. doOnSuccess runs before the value goes downstream. So an exception thrown by saveAccessToken or saveRefreshToken becomes an error of savingTokens. Today that error also triggers the password fallback. With the flag false, that error goes to the subscriber as it is. I note this in a comment at the early return, so nobody assumes that only network failures pass through. Deferral is unchanged: with the flag false, nothing happens until subscription, and saving still happens only on success.

Two examples. Suppose the refresh-token grant fails with an HTTP 400 error and the session holds an email and password. Under the present lines, the fallback reads both and sends getToken("password", "polona-client", email, password). If that also fails, it calls globalLogout(false) and the subscriber sees the password-grant error. Under the new lines, calling getRefreshToken(token, false) gives the subscriber that same 400 error. getToken is never called and there is no logout. getRefreshToken(token) behaves as before. In the second example the refresh grant succeeds. Both forms save the access and refresh tokens and emit the same TokenResponse.

Besides the new overload and the early return, the file's header comment has to change. It currently says that any error falls back to the password grant, which is no longer true for every call. I'll add a sentence describing the false case. I'll also give both methods short Javadoc so the meaning of the flag is clear at the call site.

A test should pin down several things. With the flag false and sendRefreshToken failing, the subscriber sees the original throwable. getUserEmail, getUserPassword, getToken and globalLogout are never invoked. With the flag false and a successful refresh, both tokens are saved. The one-argument form should still reach the password grant and call globalLogout(false) when both grants fail.

@@ -3,8 +3,10 @@
  * result. getRefreshToken first sends a refresh-token grant, and on success writes the new access
  * and refresh tokens to SessionManager before the value reaches the subscriber. On any error it
  * falls back to a password grant built from the email and password that SessionManager holds. It
- * saves those tokens the same way and calls globalLogout(false) if that grant fails too. The
- * saving and fallback steps run only when the returned Single is subscribed.
+ * saves those tokens the same way and calls globalLogout(false) if that grant fails too. Callers
+ * that pass false for allowPasswordFallback get only the refresh-token grant: its error reaches the
+ * subscriber unchanged, the stored credentials are not read and no logout happens. The saving and
+ * fallback steps run only when the returned Single is subscribed.
  */
 package zensaLia.digitalLibrary.domain.use_case;
 
@@ -22,7 +24,23 @@
    final SessionManager sessionManager;
    private final TokenRepository repo;
 
+   /**
+    * Renews the tokens with a refresh-token grant and falls back to a password grant with the
+    * stored credentials if that fails. Same as getRefreshToken(refreshToken, true).
+    */
    public final Single<TokenResponse> getRefreshToken(String refreshToken) {
+      return getRefreshToken(refreshToken, true);
+   }
+
+   /**
+    * Renews the tokens with a refresh-token grant and saves them on success.
+    *
+    * @param refreshToken the refresh token to send
+    * @param allowPasswordFallback whether a failed refresh-token grant may be followed by a
+    *        password grant built from the stored email and password; when false the refresh
+    *        error is passed to the subscriber as it is and globalLogout is never called
+    */
+   public final Single<TokenResponse> getRefreshToken(String refreshToken, boolean allowPasswordFallback) {
       Single<TokenResponse> refreshed = this.repo.sendRefreshToken("refresh_token", "polona-client", refreshToken);
       Consumer<TokenResponse> saveTokens = new Consumer<TokenResponse>() {
          public final void accept(TokenResponse it) {
@@ -32,6 +50,11 @@
       };
       // stores the refreshed tokens once the request succeeds
       Single savingTokens = refreshed.doOnSuccess(saveTokens);
+      if (!allowPasswordFallback) {
+         // Without the fallback, any error, including one thrown while saving the refreshed
+         // tokens, reaches the subscriber as it is; no credentials are read and no logout happens.
+         return savingTokens;
+      }
       // on failure, logs in again with the stored credentials and logs out if that fails too
       Function<Throwable, SingleSource<TokenResponse>> fallback = new Function<Throwable, SingleSource<TokenResponse>>() {
          // Runs for any upstream error, including one thrown while saving the refreshed tokens.
